The code that reads and writes knowledge cards identifies each of the twelve elements by a bare number. The same position appears as a case label, as a call argument and, in a different form, as a power of two in the presence mask, and then again on the writing side. Nothing ties these together, so a slip in any one would compile and quietly mix up fields. Make it obvious at every place which element is meant, and make the mask bits visibly follow from the element positions. Element order, mask values, what is written and what is accepted must all stay exactly as they are.

The reading side is a switch over the index the decoder hands back. Each element from 0 to 11 has its own case, and each case carries the same fact three times: the label, the number passed to the read call, and the literal ORed into mask. For starred these are 8, 8 and 256. The writing side then repeats the position once more, as the second argument of x, u or k.

The weakness is that these numbers are related only in the head of the person reading them. Nothing says that 256 belongs to 8, or that the 8 in the read call has to be the 8 in the write call. The surrounding variable names help, but they sit beside the number and do not define it. To check trashedAt I have to match 9, 9, 512 and 9 by hand, and do that for twelve elements.

The failure this invites is a quiet one. Several neighbouring elements share a type: id, title, markdown and sourceSessionId are all read with o, and createdAt and updatedAt are both read with i. If someone swapped 4 and 5 in one of those calls, the compiler would have no objection. A wrong mask literal is just as silent at this level, because the literal is an ordinary int that goes straight to the FreeKnowledgeCard constructor.

I want one name per position, defined once, and used everywhere a position is meant. So the class gets twelve private int constants, ID_INDEX through LEARNING_RATING_INDEX, with the values 0 through 11. The case labels, the read calls and the write calls all use them. A line such as the one writing folderId then says FOLDER_ID_INDEX next to freeKnowledgeCard.folderId, and a mismatch shows up as two words that disagree.

For the mask I derive the bit from the position with a shift, as in 1 << STARRED_INDEX. The comment about the mask already describes the idea in terms of which elements were present, and the shift states that relation directly in code. A second set of constants for the bits would also give names, but it would bring back two lists of numbers that have to agree. With the shift there is only one number per element, and the power of two cannot drift from it.

An enum is the other shape I consider. It would group the names nicely, but the decoder returns an int and the calls take an int, so every use would need a conversion, and the switch would need a lookup from int to enum with its own answer for unknown values. Plain int constants initialised with literals are constant expressions in Java, so they are allowed as case labels, and the switch keeps its present shape, including the default branch that passes unexpected indices to DecodeErrors.unknownIndex.

The descriptor takes the number of elements as its last argument, currently a bare 12. The comment above that call warns that it must match the number of l calls and the twelve serializers returned by b. I give this number a name too, ELEMENT_COUNT, and keep it next to the positions, so that someone adding an element meets both in one place. I write it as 12 and not as the last position plus one, because the latter would look self-maintaining while still depending on which constant happens to be last.

What the constants do not do is assign the positions. The descriptor does that, through the order of the l calls that start with id, title and markdown. I could try to remove that remaining duplication by registering from a list of names, but that would rework the static initializer for little gain, and the order there is what the format rests on. So I leave those calls alone and say in a comment above the constants that the two lists must stay in the same order, and that b follows it as well.

Take an input that holds only id, title, markdown and starred. Under the present lines the four cases OR in 1, 2, 4 and 256, and mask ends as 263. Under the new lines they OR in 1 << 0, 1 << 1, 1 << 2 and 1 << 8, which are the same four values, and mask is again 263. If the decoder yields starred first and id last, the result is still 263 in both, since OR does not care about order.

Now take a card to be written with subject set to "algebra" and folderId null, in a format for which p returns false. Today the subject goes out through k with position 6, and the folderId branch is skipped. With the constants, SUBJECT_INDEX is 6, so k receives the same argument, and the conditions around the calls are not touched at all. The same holds for the three unconditional writes, which keep going out at 0, 1 and 2.

The exact mask values matter outside this class. The FreeKnowledgeCard constructor reports missing fields against a required mask of 7, which is the bits for id, title and markdown together. Since 1 << ID_INDEX, 1 << TITLE_INDEX and 1 << MARKDOWN_INDEX combine to 7, that check keeps meeting the values it expects. An input without markdown still arrives there as 3 when nothing else is present.

One comment has to move along with the code. The note before the constructor call explains the example as 1 | 2 | 4 | 256 = 263, and those literals no longer appear in the cases. I reword it in terms of the named positions and keep the final value, with its binary form, because a concrete number is still useful when someone looks at mask in a debugger. The remark that the current value is passed back to y when an index arrives twice stays true and stays where it is.

The constants are private on purpose. The other classes in the package, such as PersonalContentItemSerializer, only use the shared INSTANCE, and nothing about positions needs to become something they could lean on. No signature changes, so there is nothing for callers to adapt.

A test should pin the numbers independently of the constants, or it would simply follow a wrong constant. I would drive c with a small fake decoder that yields the indices 11 down to 0 with a distinct value for each, and check that every value ends up in its own field. A second check would write a fully populated card to a recording encoder and expect the literal positions 0 to 11 in ascending order, each with the matching value. A third would feed id, title and markdown only and confirm that a card comes back, which covers the low three bits that the required mask looks at.

@@ -24,6 +24,25 @@
      */
     private static final hm.e_2 descriptor;
 
+    // Position of each element in the descriptor. The l calls in the static initializer assign the
+    // positions by their order, so both lists have to stay in the same order; b returns its
+    // serializers in that order too. c also uses each position as the bit number in its mask.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int MARKDOWN_INDEX = 2;
+    private static final int SOURCE_SESSION_ID_INDEX = 3;
+    private static final int CREATED_AT_INDEX = 4;
+    private static final int UPDATED_AT_INDEX = 5;
+    private static final int SUBJECT_INDEX = 6;
+    private static final int FOLDER_ID_INDEX = 7;
+    private static final int STARRED_INDEX = 8;
+    private static final int TRASHED_AT_INDEX = 9;
+    private static final int ARTIFACTS_INDEX = 10;
+    private static final int LEARNING_RATING_INDEX = 11;
+
+    // Number of positions listed above.
+    private static final int ELEMENT_COUNT = 12;
+
     static {
         FreeKnowledgeCardSerializer freeKnowledgeCardSerializer = new FreeKnowledgeCardSerializer();
         INSTANCE = freeKnowledgeCardSerializer;
@@ -31,7 +50,7 @@
         // The last argument is the element count; it must match the number of l calls below and
         // the twelve serializers returned by b.
         jm.v0_2 pluginGeneratedSerialDescriptor =
-            new jm.v0_2("com.bravitro.android.data.chat.FreeKnowledgeCard", freeKnowledgeCardSerializer, 12);
+            new jm.v0_2("com.bravitro.android.data.chat.FreeKnowledgeCard", freeKnowledgeCardSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("title", false);
         pluginGeneratedSerialDescriptor.l("markdown", false);
@@ -99,55 +118,55 @@
                 case -1:
                     shouldDecode = false;
                     break;
-                case 0:
-                    id = beginStructure.o(descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    title = beginStructure.o(descriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    markdown = beginStructure.o(descriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    sourceSessionId = beginStructure.o(descriptor, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    createdAt = beginStructure.i(descriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    updatedAt = beginStructure.i(descriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
+                case ID_INDEX:
+                    id = beginStructure.o(descriptor, ID_INDEX);
+                    mask |= 1 << ID_INDEX;
+                    break;
+                case TITLE_INDEX:
+                    title = beginStructure.o(descriptor, TITLE_INDEX);
+                    mask |= 1 << TITLE_INDEX;
+                    break;
+                case MARKDOWN_INDEX:
+                    markdown = beginStructure.o(descriptor, MARKDOWN_INDEX);
+                    mask |= 1 << MARKDOWN_INDEX;
+                    break;
+                case SOURCE_SESSION_ID_INDEX:
+                    sourceSessionId = beginStructure.o(descriptor, SOURCE_SESSION_ID_INDEX);
+                    mask |= 1 << SOURCE_SESSION_ID_INDEX;
+                    break;
+                case CREATED_AT_INDEX:
+                    createdAt = beginStructure.i(descriptor, CREATED_AT_INDEX);
+                    mask |= 1 << CREATED_AT_INDEX;
+                    break;
+                case UPDATED_AT_INDEX:
+                    updatedAt = beginStructure.i(descriptor, UPDATED_AT_INDEX);
+                    mask |= 1 << UPDATED_AT_INDEX;
+                    break;
+                case SUBJECT_INDEX:
                     // The current value is passed back to y, so if an index arrives twice the
                     // decoder is handed what was read the first time.
-                    subject = (String) beginStructure.y(descriptor, 6, jm.i1_2.a, subject);
-                    mask |= 64;
-                    break;
-                case 7:
-                    folderId = (String) beginStructure.y(descriptor, 7, jm.i1_2.a, folderId);
-                    mask |= 128;
-                    break;
-                case 8:
-                    starred = (Boolean) beginStructure.y(descriptor, 8, jm.f_2.a, starred);
-                    mask |= 256;
-                    break;
-                case 9:
-                    trashedAt = (Double) beginStructure.y(descriptor, 9, jm.q_2.a, trashedAt);
-                    mask |= 512;
-                    break;
-                case 10:
-                    artifacts = (km.e_2) beginStructure.y(descriptor, 10, km.g_2.a, artifacts);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    contentLearningRating = (ContentLearningRating) beginStructure.y(descriptor, 11, ContentLearningRatingSerializer.INSTANCE, contentLearningRating);
-                    mask |= 2048;
+                    subject = (String) beginStructure.y(descriptor, SUBJECT_INDEX, jm.i1_2.a, subject);
+                    mask |= 1 << SUBJECT_INDEX;
+                    break;
+                case FOLDER_ID_INDEX:
+                    folderId = (String) beginStructure.y(descriptor, FOLDER_ID_INDEX, jm.i1_2.a, folderId);
+                    mask |= 1 << FOLDER_ID_INDEX;
+                    break;
+                case STARRED_INDEX:
+                    starred = (Boolean) beginStructure.y(descriptor, STARRED_INDEX, jm.f_2.a, starred);
+                    mask |= 1 << STARRED_INDEX;
+                    break;
+                case TRASHED_AT_INDEX:
+                    trashedAt = (Double) beginStructure.y(descriptor, TRASHED_AT_INDEX, jm.q_2.a, trashedAt);
+                    mask |= 1 << TRASHED_AT_INDEX;
+                    break;
+                case ARTIFACTS_INDEX:
+                    artifacts = (km.e_2) beginStructure.y(descriptor, ARTIFACTS_INDEX, km.g_2.a, artifacts);
+                    mask |= 1 << ARTIFACTS_INDEX;
+                    break;
+                case LEARNING_RATING_INDEX:
+                    contentLearningRating = (ContentLearningRating) beginStructure.y(descriptor, LEARNING_RATING_INDEX, ContentLearningRatingSerializer.INSTANCE, contentLearningRating);
+                    mask |= 1 << LEARNING_RATING_INDEX;
                     break;
                 default:
                     // Any index other than -1 to 11 is handed to DecodeErrors.unknownIndex, and
@@ -161,7 +180,8 @@
         // input does so first.
         beginStructure.c(descriptor);
         // mask tells the constructor which elements were present. For example, input holding only
-        // id, title, markdown and starred gives mask = 1 | 2 | 4 | 256 = 263.
+        // id, title, markdown and starred sets the bits numbered ID_INDEX, TITLE_INDEX,
+        // MARKDOWN_INDEX and STARRED_INDEX, which gives mask = 263 (binary 1_0000_0111).
         return new FreeKnowledgeCard(mask, id, title, markdown, sourceSessionId, createdAt, updatedAt, subject, folderId, starred, trashedAt, artifacts, contentLearningRating);
     }
 
@@ -176,40 +196,40 @@
         FreeKnowledgeCard freeKnowledgeCard = (FreeKnowledgeCard) value;
         im.b_2 beginStructure = encoder.a(descriptor);
 
-        beginStructure.x(descriptor, 0, freeKnowledgeCard.id);
-        beginStructure.x(descriptor, 1, freeKnowledgeCard.title);
-        beginStructure.x(descriptor, 2, freeKnowledgeCard.markdown);
+        beginStructure.x(descriptor, ID_INDEX, freeKnowledgeCard.id);
+        beginStructure.x(descriptor, TITLE_INDEX, freeKnowledgeCard.title);
+        beginStructure.x(descriptor, MARKDOWN_INDEX, freeKnowledgeCard.markdown);
         // Optional elements are written only when they differ from their defaults, unless the format asks for all.
         if (beginStructure.p(descriptor) || !Intrinsics.areEqual(freeKnowledgeCard.sourceSessionId, "")) {
-            beginStructure.x(descriptor, 3, freeKnowledgeCard.sourceSessionId);
+            beginStructure.x(descriptor, SOURCE_SESSION_ID_INDEX, freeKnowledgeCard.sourceSessionId);
         }
         // Double.compare treats -0.0 and NaN as different from 0.0, so a createdAt of -0.0 or NaN
         // is written even when p returns false.
         if (beginStructure.p(descriptor) || Double.compare(freeKnowledgeCard.createdAt, 0.0d) != 0) {
-            beginStructure.u(descriptor, 4, freeKnowledgeCard.createdAt);
+            beginStructure.u(descriptor, CREATED_AT_INDEX, freeKnowledgeCard.createdAt);
         }
         if (beginStructure.p(descriptor) || Double.compare(freeKnowledgeCard.updatedAt, 0.0d) != 0) {
-            beginStructure.u(descriptor, 5, freeKnowledgeCard.updatedAt);
+            beginStructure.u(descriptor, UPDATED_AT_INDEX, freeKnowledgeCard.updatedAt);
         }
         // A null nullable element is left out, not written as an explicit null, unless p asks for
         // every element.
         if (beginStructure.p(descriptor) || freeKnowledgeCard.subject != null) {
-            beginStructure.k(descriptor, 6, jm.i1_2.a, freeKnowledgeCard.subject);
+            beginStructure.k(descriptor, SUBJECT_INDEX, jm.i1_2.a, freeKnowledgeCard.subject);
         }
         if (beginStructure.p(descriptor) || freeKnowledgeCard.folderId != null) {
-            beginStructure.k(descriptor, 7, jm.i1_2.a, freeKnowledgeCard.folderId);
+            beginStructure.k(descriptor, FOLDER_ID_INDEX, jm.i1_2.a, freeKnowledgeCard.folderId);
         }
         if (beginStructure.p(descriptor) || freeKnowledgeCard.starred != null) {
-            beginStructure.k(descriptor, 8, jm.f_2.a, freeKnowledgeCard.starred);
+            beginStructure.k(descriptor, STARRED_INDEX, jm.f_2.a, freeKnowledgeCard.starred);
         }
         if (beginStructure.p(descriptor) || freeKnowledgeCard.trashedAt != null) {
-            beginStructure.k(descriptor, 9, jm.q_2.a, freeKnowledgeCard.trashedAt);
+            beginStructure.k(descriptor, TRASHED_AT_INDEX, jm.q_2.a, freeKnowledgeCard.trashedAt);
         }
         if (beginStructure.p(descriptor) || freeKnowledgeCard.artifacts != null) {
-            beginStructure.k(descriptor, 10, km.g_2.a, freeKnowledgeCard.artifacts);
+            beginStructure.k(descriptor, ARTIFACTS_INDEX, km.g_2.a, freeKnowledgeCard.artifacts);
         }
         if (beginStructure.p(descriptor) || freeKnowledgeCard.learningRating != null) {
-            beginStructure.k(descriptor, 11, ContentLearningRatingSerializer.INSTANCE, freeKnowledgeCard.learningRating);
+            beginStructure.k(descriptor, LEARNING_RATING_INDEX, ContentLearningRatingSerializer.INSTANCE, freeKnowledgeCard.learningRating);
         }
         // Closes the structure opened by encoder.a; every element write has to come before it.
         beginStructure.c(descriptor);
